The start walk in the app-start test handles the first-run consent dialog loosely. On every screen it asks for the latest dialog and clicks "next" on it whenever it is still showing, even when that is the same dialog it already answered on an earlier screen. The action then runs again and may queue extra activity starts. The walk also never checks that the dialog closes after "next", or that a new user sees it at all. The consent should be answered exactly once, and the test should fail if it does not close or never appears.

Today the start loop launches each activity with Host.start and then asks ShadowDialog.getLatestDialog() for a dialog. If that dialog is non-null and isShowing(), the loop writes a screenshot named "start-n-consent" and performs a click on R.id.dialog_next. Then it shoots the activity and either stops at MainActivity or waits up to 5000 ms in Host.nextStarted for the next intent.

The flaw is that getLatestDialog() is not tied to the screen that was just started. It returns the last dialog shown anywhere in the run. Suppose the consent dialog appears on the first screen (n = 0) and is still showing when the second screen (n = 1) starts, for example because it was not dismissed when its activity finished. In that case the present check treats it as a fresh consent. It writes "start-1-consent" from the old window and clicks "next" a second time. The dialog's action then runs twice. If that action starts the next activity, a second start is queued, and Host.nextStarted may hand the loop a duplicate intent. The walk then no longer follows the app's real start order, and nothing in the test reports it.

The opposite failure is silent too. If the consent dialog never shows, the loop simply skips the block, and the test passes. Yet its own description says it answers the first-run consent as a new user would. The test also never checks that pressing "next" closes the dialog. A consent dialog that stays open is exactly what a user would get stuck on.

I want the loop to remember which dialog it has already answered and to ignore that same object on later screens. Each answer should be counted, and after the walk the test should assert that exactly one consent was answered. Right after the click, it should idle the looper and assert that the dialog is no longer showing.

I considered a narrower change: tying the dialog to its screen through the dialog's owner activity. That depends on how the app builds the dialog. A dialog created from a wrapped context has no owner, so that check could drop the real consent. Comparing the dialog object with the last one answered rests only on what the test itself did, so it holds whatever context the app used. I am also moving the consent handling out of the loop into a small private static helper that takes the dialog answered so far and the screen number, and returns the dialog answered last. The loop increments its counter when the returned dialog differs from the one it passed in. This keeps the loop readable, and it leaves the screenshot name "start-n-consent" and the click on dialog_next as they are.

With the new lines, take the case where consent shows at n = 0 and closes on "next". The helper answers it, the isShowing() check after Host.idle(300) passes, and answered becomes that dialog. At n = 1 the latest dialog is either not showing or the same object, so the helper returns it unchanged and the count stays at 1. The final assertEquals with 1 then holds. Now take a dialog that stays open after "next". The present code would click it again at n = 1. The new code fails at n = 0 with "the consent dialog closes on its next button". When no dialog ever shows, the count stays at 0 and the test fails with "a new user answers the consent dialog once".

The edge cases are these. A null latest dialog returns the answered value unchanged. A second, different dialog appearing later would be answered and counted, and the count check then flags it. Host.idle(300) is the same wait that shot already uses before each screenshot, so the extra idle only lets a posted dismiss settle before the check.

This needs a static import of assertFalse. Dialog and ShadowDialog stay in use, now inside the helper. The class comment also changes to say the consent is answered once and checked to close. Nothing that other tests rely on changes: shownTab, TABS and PERMISSIONS keep their names and behaviour. The subclass used by another test probably inherits start() as it is, and it now gets the stricter checks too. The tab part of the test is left untouched.

@@ -1,6 +1,7 @@
 package com.belnolor.shopymbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,8 @@
 /**
  * The app's start, as the host does it: takes the launcher intent from the package manager, starts each activity the
  * previous one starts, answers the first-run consent dialog with its "next" button as a new user would (permissions
- * granted), then taps the five bottom-menu entries of MainActivity. Writes one PNG per screen to target/screenshots/.
+ * granted), exactly once and checking that it closes, then taps the five bottom-menu entries of MainActivity. Writes
+ * one PNG per screen to target/screenshots/.
  * Not in surefire's default pattern: run with `mvn test -Dtest=AppStart`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +35,14 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity main = null;
+        Dialog answered = null;
+        int consents = 0;
         for (int n = 0; intent != null && main == null; n++) {
             Activity a = Host.start(intent);
-            Dialog consent = ShadowDialog.getLatestDialog();
-            if (consent != null && consent.isShowing()) {
-                System.out.println("screen consent -> " + Screenshots.write(consent.getWindow().getDecorView(), "start-" + n + "-consent"));
-                consent.findViewById(R.id.dialog_next).performClick();
+            Dialog consent = answerConsent(answered, n);
+            if (consent != answered) {
+                answered = consent;
+                consents++;
             }
             shot(a, n + "-" + a.getClass().getSimpleName());
             if (a.getClass().getSimpleName().equals("MainActivity")) {
@@ -48,6 +52,7 @@
             }
         }
         assertNotNull("the start reaches MainActivity", main);
+        assertEquals("a new user answers the consent dialog once", 1, consents);
         ViewGroup menu = main.findViewById(R.id.menu_content);
         assertEquals(TABS.length, menu.getChildCount());
         for (int i = 0; i < menu.getChildCount(); i++) {
@@ -76,6 +81,23 @@
         return null;
     }
 
+    /**
+     * Answers the consent dialog with its "next" button if a dialog is showing that was not answered before, and
+     * returns the dialog answered last. ShadowDialog goes on returning the latest dialog on the screens that follow,
+     * so a dialog already answered must not be clicked (or shot) again.
+     */
+    private static Dialog answerConsent(Dialog answered, int n) throws Exception {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent == null || consent == answered || !consent.isShowing()) {
+            return answered;
+        }
+        System.out.println("screen consent -> " + Screenshots.write(consent.getWindow().getDecorView(), "start-" + n + "-consent"));
+        consent.findViewById(R.id.dialog_next).performClick();
+        Host.idle(300);
+        assertFalse("the consent dialog closes on its next button", consent.isShowing());
+        return consent;
+    }
+
     private static void shot(Activity a, String name) throws Exception {
         Host.idle(300);
         System.out.println("screen " + name + " -> " + Screenshots.write(a, "start-" + name));
